Each pet sound plays exactly once and then stops. Some of these clips are very short, so a user who wants to keep a cat or dog sound going, for example to catch a pet's attention, has to keep tapping the same tile. The voice screen should offer a repeat mode: when it is on, a tapped sound keeps playing until the user taps it again or taps another sound. The host should be able to choose the mode when it creates the screen and switch it later, and it should affect a sound that is already playing. Existing screens keep playing each sound once.

Today `play` works out the raw id, calls `stopPlay`, and then either treats the tap as a stop (when `mPlayId` equals the new id) or creates a fresh `MediaPlayer` with `MediaPlayer.create`. It attaches a completion listener that clears `mPlayId` and calls `mPetVoiceAdapter.changeVoicePlayStatus(true)`, then starts the player. Nothing ever sets the player to loop, so every clip runs at most once and the completion listener fires whenever a clip plays to its end. The fragment is configured only through `newInstance(int type)`, which puts `TYPE` in the arguments, and `initData` reads that back on each resume.

The toggle behaviour already in `play` is what makes repeat mode cheap to add. When a player loops, `MediaPlayer` never calls the completion listener, so `mPlayId` stays at the playing id. The next tap on the same tile then reaches the `mPlayId == rawId` branch after `stopPlay`, resets the id to 0 and returns. That is exactly "tap again to stop". Tapping a different tile stops the looping one and starts the new one, also looping. So the only playback change is one `setLooping(mLoop)` call right after the player is created, before `start`. I also add a comment saying that the completion listener only matters when looping is off, so its existing comment stays accurate.

I could build looping by hand, restarting the player from the completion listener. That would call `changeVoicePlayStatus(true)` on every pass, which probably makes the tile flicker between states, and it would have to recreate or seek the player each time. The built-in looping flag avoids both.

For configuration I follow the pattern the fragment already uses for `TYPE`. A public `LOOP` key goes into the arguments bundle through a new `newInstance(int type, boolean loop)`. The existing `newInstance(int type)` delegates to it with `false`, so the two tab pages that create cat and dog instances, and the test that hosts a cat instance, compile unchanged and behave as today. `initData` already rereads `TYPE` on every resume, and it now also reads `mLoop` with `getBoolean(LOOP, false)`. The fragment therefore picks the flag up again after being recreated from saved arguments.

For switching the mode later, a public `setLoop(boolean)` updates the field, writes the value back into the arguments bundle if there is one, and calls `setLooping` on the current player if it exists. Writing into the existing bundle is allowed even after the fragment is attached, unlike calling `setArguments`. Keeping the bundle in step matters because `initData` overwrites `mLoop` from the arguments on the next resume. If I only set the field, the choice would be lost the first time the user leaves and comes back. If `setLoop` is called before the fragment is added, only the field and bundle change, and the next `initData` reads the same value.

There are a few edge cases. Turning looping off while a sound loops lets the current pass finish. The completion listener then fires as it does today: `mPlayId` goes to 0 and the adapter is told playback ended. Turning it on mid-clip stops the clip from completing, and it repeats until tapped. Taps on a name with no raw resource still return early without touching the player, and `onDestroyView` still releases the player and resets `mPlayId`, so a looping sound does not outlive the view.

Here is a concrete case. With `newInstance(VoiceModel.TYPE_CAT)`, tapping sound X plays it once and the listener sets `mPlayId` back to 0, as now, because `setLooping(false)` changes nothing. With `newInstance(VoiceModel.TYPE_CAT, true)`, tapping X sets `mPlayId` to X's id and the clip repeats indefinitely. A second tap on X stops it and sets `mPlayId` to 0. Tapping Y instead stops X, sets `mPlayId` to Y's id and loops Y.

A test should check three things. An instance built by the one-argument factory has `LOOP` false in its arguments. The two-argument factory stores `true`. `setLoop` changes the value in `getArguments()` and survives a pause and resume. If the test harness can reach the player, it should also check that a tap in loop mode leaves a player with `isLooping()` true, and that a second tap on the same sound leaves no player.

@@ -39,21 +39,55 @@
     private PetVoiceAdapter mPetVoiceAdapter;
 
     public static final String TYPE = "type";
+    /**
+     * Argument key for repeat mode; when true a tapped sound loops until it is tapped again or
+     * another sound is tapped.
+     */
+    public static final String LOOP = "loop";
     private List<VoiceModel> mCatVoiceItemList;
     private List<VoiceModel> mDogVoiceItemList;
     private int currentType;
     /**
+     * Whether new players loop; read from the arguments on every resume and changed by setLoop.
+     */
+    private boolean mLoop;
+    /**
      * Raw id of the sound now playing, or 0 when nothing is; play compares against it to detect a
      * second tap on the same sound.
      */
     private int mPlayId = 0;
 
     public static PetVoiceFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when loop is true every tapped sound repeats until it is tapped
+     * again or another sound is tapped.
+     */
+    public static PetVoiceFragment newInstance(int type, boolean loop) {
         PetVoiceFragment petVoiceFragment = new PetVoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putBoolean(LOOP, loop);
         petVoiceFragment.setArguments(bundle);
         return petVoiceFragment;
+    }
+
+    /**
+     * Turns repeat mode on or off. The choice is written back to the arguments so the next resume
+     * keeps it, and it applies at once to a sound that is already playing: turning it off lets the
+     * current pass finish normally.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(LOOP, loop);
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(loop);
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
 
     private void initData() {
         currentType = getArguments().getInt(TYPE);
+        mLoop = getArguments().getBoolean(LOOP, false);
         // The adapter gets the cached list and forwards each tap to play.
         mPetVoiceAdapter = new PetVoiceAdapter(getActivity(), R.layout.item_pet_voice, loadVoiceItems(), new PetVoiceAdapter.OnVoicePlayListener() {
             @Override
@@ -104,6 +139,9 @@
         }
         mPlayId = rawId;
         mMediaPlayer = MediaPlayer.create(getContext(), rawId);
+        // A looping player never completes, so mPlayId stays set and the next tap on the same
+        // sound stops it; the completion listener below only runs when looping is off.
+        mMediaPlayer.setLooping(mLoop);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
